The ranking column always ranks ascending: the smallest value present in the working data set's tree node gets rank 1 and the largest gets the highest rank. Many rankings are wanted the other way round, with rank 1 for the largest value, as in top sellers or highest scores. Today a caller has to subtract each rank from the cardinality plus one, which is easy to get wrong, especially with values that are missing from the filter. The column should optionally rank in descending order, while existing callers keep getting ascending ranks exactly as now.

At the moment the constructor takes the categorized form of the column, swaps in the data set's collator for string columns, and calls `init` with the tree node's row set. `init` builds an index array over the unique values, sorts it with `uniqueValues.compare(v1, v2)`, and then walks the sorted order. Every value whose rows meet the filter gets the next rank from 1 upward, so ranks have no gaps. The direction is fixed by that single comparator call, and nothing can turn it around.

The weakness is that ascending order is only one of the two natural rankings. "Rank 1 is the best" usually means rank 1 is the largest value. A caller who wants that has to take `cardinality()` plus one and subtract each rank from it. That works, but it puts the ranking logic outside the class that owns it, and it has to skip the null slots that `init` leaves for values missing from the filter. That is the kind of thing that goes wrong quietly.

I want an opt-in flag. I keep the present two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a `boolean descending`. Delegation keeps every current caller on exactly the same path, so their ranks do not change. The flag goes into a new private field, and the three-argument constructor must set it before `init` runs, because `init` reads it while sorting. The field has no initializer, so the assignment in the constructor is not overwritten later by field initialization.

The code offers two ways to reverse the order. I could keep the ascending sort and walk `order` from the end in the ranking loop. Or I could reverse the comparator. I reverse the comparator by swapping its arguments, calling `uniqueValues.compare(v2, v1)`. Then the ranking loop stays as it is, with its one forward walk and its "rank only what meets the filter" rule, and there is no second copy of that loop to keep in step.

Swapping the arguments is better than negating the result, for two reasons. First, negating an arbitrary comparator result can overflow when the result is `Integer.MIN_VALUE`. Second, it keeps tie behaviour predictable. With a collator, two distinct unique strings can compare as equal, for example at a weak strength. `Arrays.sort` on objects is stable, so tied values keep their index order. Swapping the arguments still reports them as equal, so the tie order stays the same in both directions. Walking the ascending order backwards would flip the order of tied values as well as the order of unequal ones, and descending would then give ties different ranks from ascending for no good reason. I explain this briefly in a comment next to the comparator.

Here is a worked example. Take a base column holding 5, 2 and 9 in rows 0, 1 and 2, with all three rows in the tree node's set. Ascending, the sorted order is 2, 5, 9, so row 0 gets 2, row 1 gets 1 and row 2 gets 3. With the flag on, the order is 9, 5, 2, so row 0 gets 2, row 1 gets 3 and row 2 gets 1. `cardinality()` is 3 in both cases.

Now suppose row 2 falls outside the filter. Ascending gives 2 rank 1 and 5 rank 2, and 9's slot stays null. Descending gives 5 rank 1 and 2 rank 2, and 9 stays null as before. The no-gap rule holds in both directions because it depends only on the loop, which I do not change.

The other methods need no change. `getValue(int)` still looks up `ranks` by value index. `getValue(IntSet)` with a null set still adds up all rows' ranks with null counted as 0. In the first example that sum is 6 in both directions, because with every value present the ranks are a permutation of 1 to 3. With a gap, the sums still match, since the present values' ranks are a permutation of 1 to 2 and the missing value's rows count as 0. That is intended, even though the ranks themselves are different. `cardinality()` still returns `maxRank`, which is the number of present values and does not depend on the direction. `min()` and `max()` pass through to the base column's values, not to ranks, so direction does not affect them either.

I also add a public `isDescending()` so that code holding the column can find out which way it ranks. Without it, a consumer that labels output ("1 = highest") would have to track the flag separately. This is a plain accessor that returns the stored field.

Two comments become incomplete. The header comment says ranks are computed with string columns ordered by the collator but says nothing about direction. I extend it to say that ranks ascend by default and that a descending column gives rank 1 to the largest present value. The comment inside the ranking loop walks through values a, b and c. I add the descending outcome for the same values, so the example still covers what the code does.

There are a few edge cases. An empty unique value list gives an empty `order` in either direction, and `maxRank` stays 0. A single present value gets rank 1 either way. Null values inside the unique list are placed wherever `uniqueValues.compare` puts them, and in descending mode they land at the opposite end. That follows from the comparator and needs no special handling here. `withComparator` stays a no-op returning `this`, so the direction cannot be lost through it.

A test should build the column over a small numeric column with the flag off and with it on, and check each row's rank against the values above, including `cardinality()`. It should also repeat the check with a tree node set that leaves out one value, and confirm that the missing value's rows return null in both directions while the remaining ranks stay gap-free. Finally, a string column whose collator treats two different strings as equal should get the same tie order in both directions. The two-argument constructor should produce exactly the same ranks as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces each value of a categorized column with its rank among the column's distinct values,
  * counting only values that occur in rows of the working data set's tree node. Ranks are computed
- * once in the constructor, with string columns ordered by the data set's collator. Each row then
- * maps through its value index to a rank.
+ * once in the constructor, with string columns ordered by the data set's collator. Ranks ascend
+ * by default, so the smallest present value gets rank 1; a column built as descending gives rank 1
+ * to the largest present value instead. Each row then maps through its value index to a rank.
  */
 package com.brirenex.commons.datarator;
 
@@ -14,7 +15,21 @@
 import java.util.Comparator;
 
 public class RankingAggregateColumn extends CategorizedColumn {
+	/**
+	 * Creates a column ranking the values of {@code column} in ascending order, so the smallest
+	 * value present in the data set's tree node gets rank 1.
+	 */
 	public RankingAggregateColumn(DataColumn column, WorkingDataSet ds) {
+		this(column, ds, false);
+	}
+
+	/**
+	 * Creates a column ranking the values of {@code column}. When {@code descending} is true the
+	 * largest value present in the data set's tree node gets rank 1 and the smallest gets
+	 * {@link #cardinality()}; otherwise the order is ascending.
+	 */
+	public RankingAggregateColumn(DataColumn column, WorkingDataSet ds, boolean descending) {
+		this.descending = descending;
 		this.baseColumn = column.getCategorizedColumn();
 		if (baseColumn.getType().equals(String.class))
 			baseColumn = (CategorizedColumn) baseColumn.withComparator(ds.getCollator());
@@ -33,7 +48,9 @@
 			order[i] = i;
 		Arrays.sort(order, new Comparator<Integer>() {
 			public int compare(Integer v1, Integer v2) {
-				return uniqueValues.compare(v1, v2);
+				// Swapping the arguments rather than negating the result keeps values the
+				// comparator treats as equal in the same stable order in both directions.
+				return descending ? uniqueValues.compare(v2, v1) : uniqueValues.compare(v1, v2);
 			}
 		});
 		ranks = new Integer[uniqueValues.size()];
@@ -41,7 +58,8 @@
 		for (int i=0; i < order.length; i++) {
 			// Ranks run from 1 to maxRank with no gaps: if compare orders values c, a, b as a, b,
 			// c and all are present, a gets 1, b 2 and c 3. If a's rows miss the filter, b gets 1,
-			// c gets 2 and a's slot stays null.
+			// c gets 2 and a's slot stays null. In descending order the same values give c 1, b 2
+			// and a 3, or c 1 and b 2 with a's slot null when a's rows miss the filter.
 			IntSet rowSet = baseColumn.getRowSet(uniqueValues.get(order[i]));
 			if (filter == null || filter.intersects(rowSet))
 				ranks[order[i].intValue()] = ++maxRank;
@@ -74,6 +92,13 @@
 	@Override
 	public int cardinality() {
 		return maxRank;
+	}
+
+	/**
+	 * Tells whether rank 1 goes to the largest present value rather than the smallest.
+	 */
+	public boolean isDescending() {
+		return descending;
 	}
 	
 	@Override
@@ -116,4 +141,5 @@
     private CategorizedColumn baseColumn;
 	private Integer[] ranks;
 	private int maxRank;
+	private boolean descending;
 }
